Ad and upload broadcasts can carry nothing but the action and the broadcast ID, so senders cannot pass details such as a failure reason or upload progress to the listener. Senders should be able to attach extra data, while the broadcast ID still matches reliably.

Today `broadcastAction` builds an `Intent` from the action, puts the broadcast ID under "broadcastid" and sends it through `LocalBroadcastManager` on the application context. There is no way to add anything else to that intent. Receivers such as the mediator and issue-upload receivers therefore learn only that something happened. They cannot learn why a display failed or which upload finished. Any richer event today would need a new action string per detail, which does not scale.

I want to add an overload of `broadcastAction` that also takes a `Bundle` of extras. I will keep the existing three-argument signature, since every current sender (the activity, the issue reporter, the MRAID and VAST mediators) calls it. It simply delegates with `null` extras, so those callers get exactly the intent they get today. A `Bundle` is the natural carrier because `Intent.putExtras` accepts it directly, and receivers read it back with the usual getters. A map-based or varargs API would only add conversion code. The single sending path stays in one method, including the application-context lookup and its comment.

`Intent.putExtras` does not accept a null bundle, so a null check is needed. Ordering also matters. The extras go in first and the "broadcastid" long goes in afterwards, so a caller cannot accidentally or deliberately override the ID that `matchesBroadcastId` compares against. For example, extras holding "broadcastid" = 5 combined with a broadcastId of 7 yield an intent whose `getLongExtra("broadcastid", -1L)` is 7, and only the receiver built with 7 reacts. With null extras and ID 7, the intent is exactly what the current code sends: action plus "broadcastid" = 7. `matchesBroadcastId` itself needs no change. The only import to add is `android.os.Bundle`.

A test should check three things. First, a bundle entry (say a string "reason") reaches the receiver's intent. Second, a conflicting "broadcastid" in the bundle is replaced by the explicit ID. Third, the three-argument form still produces an intent whose only extra is the ID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -33,9 +34,26 @@
      * @param action Action for which to broadcast
      */
     public static void broadcastAction(final Context context, final long broadcastId, final String action) {
+        broadcastAction(context, broadcastId, action, null);
+    }
+
+    /**
+     * Send a broadcast with the given action and extras, and with the broadcast ID attached
+     *
+     * @param context
+     * @param broadcastId ID of broadcast to match or mismatch
+     * @param action Action for which to broadcast
+     * @param extras Additional data for the receiver, may be null. A "broadcastid" entry in it
+     *               is replaced by broadcastId.
+     */
+    public static void broadcastAction(final Context context, final long broadcastId, final String action,
+            final Bundle extras) {
         // Uses the application context, so a short-lived caller context is not kept by
         // LocalBroadcastManager.
         final Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("broadcastid", broadcastId);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
